The screen name that goes out with a submitted application can only be worked out by actually submitting one: the choice is buried in the middle of the submission and its result is never handed back. Code that wants to know which screen a scoring decision leads to has to repeat the rules, and the two copies can drift apart. Make it possible to ask for the screen name from the decision, the tranche flag and the product type alone, with no application recorded. Submitting must keep sending exactly the same fields and values as today.

Today submit does two jobs in one body. It picks a screen name through a switch on the scoring decision, with a second switch on productType nested inside its default case, and it then puts that name into the map passed to addApplication. The picked value lives in a local variable called screenName, and the method returns whatever addApplication returns. So the name that was chosen leaves the method only as one entry of the map, and nobody who calls submit gets it back.

That is the cause of the need. The choice depends on just three arguments: state, isTranche and productType. It does not touch the applications field, the application id or the continuation. Yet the only way to exercise it is to supply all of those and record an application. Anyone who wants the same answer for another purpose, such as deciding what to display, has to copy the rules, including the less obvious one that an unrecognised product type gives the plain success screen even for a tranche.

I want the choice to stand on its own as a public static method, screenNameFor, that takes those three arguments and returns the string. Static is right because nothing in the selection reads instance state, and it means a caller needs no DalleRen to ask the question. submit then calls it for its screen_name entry, so there is still a single set of rules and the value sent cannot differ from the value a caller is told.

The file suggests two other routes. One is to have submit return the name as well, but its result is the Object from addApplication, passed through unchanged, and wrapping that would break whoever relies on it; it would also still require a submission. The other is to turn the product types into a lookup table. That would shorten the inner switch, but the fallbacks for a null type and for an unknown type differ, so the table would need extra conditions around it, and the present switch already reads clearly. I keep the switches and their order.

Once the selection is a method of its own, the assign-and-break pairs serve no purpose. Each branch can return its string directly, which removes the local variable and the trailing break after the null-type branch. The compiler still guarantees an answer on every path: both switches have a default, and the if chain ends in a plain else, so no branch can fall out of the method without a value. A later case added without a return would fall through to the next one, which is the same hazard a forgotten break carries now.

A few inputs show that results hold. With state WAIT, isTranche true and productType "OfferCreditLinePledgeRealty", the present lines assign "wait" and leave the outer switch before the product type is looked at; the new lines return "wait" at the same point. With a decision that is neither WAIT nor REJECT, isTranche true and productType "Other", the inner default gives "success_credit_line" now and returns the same string afterwards. With productType null and isTranche true, both give "success_credit_line_tranche", and with the flag false both give "success_credit_line".

A null state deserves a thought, because the new method is a second way in. Switching on a null enum value throws a NullPointerException, so submit with a null state fails today before addApplication is reached. It will fail the same way, only from inside the new method, and still with nothing recorded. I see no sensible screen for a missing decision, so I do not invent one there. A null productType, on the other hand, is a normal input that hands the choice to the tranche flag, and the comment on the new method should say so.

In submit itself the map keeps its three entries in the order completed, is_pre_submit, screen_name, and addApplication receives the same arguments in the same order. The signature of submit does not move, so its callers should need no change. The description at the top of the file presents the screen choice purely as part of submitting, so it needs a sentence saying that the choice can also be asked for separately.

Tests can now cover the selection directly, without any stand-in for the application store. I would pin down WAIT and REJECT with a known product type and the flag set, each of the four known product types with the flag both ways, an unknown type with the flag true, and null with the flag true and false. One further test on submit should check that the screen_name entry in the map equals what the new method returns for the same arguments, and that the other two entries remain "1" and "0".

@@ -3,7 +3,8 @@
  * analytics-style fields and hands it, with the application id and continuation, to
  * DalleRen.addApplication, returning that call's result unchanged. The only choice made here is
  * the screen_name value, which depends first on the scoring decision, then on the product type,
- * then on the tranche flag. The completed and is_pre_submit entries are constant for every call.
+ * then on the tranche flag. That choice can also be asked for on its own through screenNameFor,
+ * which records nothing. The completed and is_pre_submit entries are constant for every call.
  */
 package vellelix;
 
@@ -34,53 +35,52 @@
     public final Object submit(String applicationId, ScoringDecision state, boolean isTranche, String productType, SubmitContinuation continuation) {
         Pair completed = TuplesKt.to("completed", "1");
         Pair is_pre_submit = TuplesKt.to("is_pre_submit", "0");
-        String screenName;
+        Pair screen_name = TuplesKt.to("screen_name", screenNameFor(state, isTranche, productType));
+        // Entries are added in the order completed, is_pre_submit, screen_name.
+        Map<String, String> mapOf = MapsKt.mapOf(completed, is_pre_submit, screen_name);
+        return applications.addApplication(mapOf, applicationId, continuation);
+    }
 
+    /**
+     * The screen_name value that submit sends for the same state, isTranche and productType.
+     * Nothing is submitted or recorded by asking for it.
+     *
+     * productType may be null, in which case isTranche decides between the two general success
+     * screens. state must not be null.
+     */
+    public static String screenNameFor(ScoringDecision state, boolean isTranche, String productType) {
         // WAIT and REJECT win regardless of productType or isTranche; every other decision falls
         // to the success branch.
         switch (state) {
             case WAIT:
-                screenName = "wait";
-                break;
+                return "wait";
             case REJECT:
-                screenName = "reject";
-                break;
+                return "reject";
             default:
                 // A known productType fixes the screen on its own, so isTranche is only consulted
                 // when productType is null.
                 if (productType != null) {
                     switch (productType) {
                         case "OfferCreditLinePledgeRealty":
-                            screenName = "success_credit_line_pledge_realty";
-                            break;
+                            return "success_credit_line_pledge_realty";
                         case "OfferCreditLineTrancheIxveTec":
-                            screenName = "success_credit_line_pledge_auto_tranche";
-                            break;
+                            return "success_credit_line_pledge_auto_tranche";
                         case "OfferCreditLineIxveTec":
-                            screenName = "success_credit_line_pledge_auto";
-                            break;
+                            return "success_credit_line_pledge_auto";
                         case "OfferCreditLineTranchePledgeRealty":
-                            screenName = "success_credit_line_pledge_realty_tranche";
-                            break;
+                            return "success_credit_line_pledge_realty_tranche";
                         // An unrecognised non-null productType gives the plain success screen even
                         // when isTranche is true, e.g. productType "Other" with isTranche true
                         // yields "success_credit_line".
                         default:
-                            screenName = "success_credit_line";
-                            break;
+                            return "success_credit_line";
                     }
                 } else if (isTranche) {
                     // Without a product type the tranche flag picks the screen
-                    screenName = "success_credit_line_tranche";
+                    return "success_credit_line_tranche";
                 } else {
-                    screenName = "success_credit_line";
+                    return "success_credit_line";
                 }
-                break;
         }
-
-        Pair screen_name = TuplesKt.to("screen_name", screenName);
-        // Entries are added in the order completed, is_pre_submit, screen_name.
-        Map<String, String> mapOf = MapsKt.mapOf(completed, is_pre_submit, screen_name);
-        return applications.addApplication(mapOf, applicationId, continuation);
     }
 }
